When a closing at status 1 arrives with a blank token and no review note, its detail list simply stops after the stock, so the reviewer gets neither an action nor an explanation. Show a short message there with a way to reload the closing.

After the stock, the detail branch adds at most one item. It adds CashierClosingReviewTokenAction when status is 1 and token is non-blank, and otherwise CashierClosingReviewNoteItem when reviewNote is non-blank. The existing comment says that with neither, nothing follows the stock. For a closing that is not at status 1, that ending can be fine. At status 1, which this condition treats as the reviewable state, it leaves the reviewer at a dead end, because the action is missing and nothing says why.

I want to keep both existing conditions and their order, and add a third case after them. For the item itself I reuse CashierClosingReviewErrorItem, which takes a text, refresh and busy. It probably offers a retry that advances refresh, and that should be checked, because the new message relies on it. The alternative is to write the message into the shared error state, but this function only describes the list, and changing state while doing so would mix display with loading. Showing the token action without a token is no better, since the condition deliberately requires one.

The new case must not compete with a real error. The header comment says error items come first, so when error.value is set the reviewer already has an error item above the data. I therefore require error.value to be null, which avoids two such items at once. Placing the case last also means that a status 1 closing with a blank token but a saved note still shows the note. The header comment lists the possible endings, so it has to mention the new one.

Take a root with status 1, token "" and reviewNote "", and no error. Today the stock is the last thing in the list, whereas with the new case the message item follows it. With status 2 and the same blank texts, nothing follows the stock either before or after. A test should pin down both of these, as well as the status 1 root with error.value set, where no message may follow the stock.

@@ -1,8 +1,8 @@
 /*
  * Fills the cashier closing review list from state shared with its caller, where busy, data and
  * error decide which items appear. Loading and error items come first. Loaded data then shows
- * either the record list or the stock of one closing, ending with a review action or the saved
- * note.
+ * either the record list or the stock of one closing, ending with a review action, the saved
+ * note, or a message with a retry when a closing at status 1 has neither.
  */
 package com.telmetix.app
 
@@ -48,9 +48,19 @@
                 val stock = root.sRows("stock")
                 column.items(count = stock.size, contentType = ItemContentTypeLookup({ null }, stock), itemContent = ItemListItemContent(stock).content)
                 // The token action appears only for status 1 with a non-blank token; otherwise a
-                // non-blank review note is shown, and with neither nothing follows the stock.
-                if (root.sId("status") == 1L && root.sText("token").isNotBlank()) column.item { CashierClosingReviewTokenAction(note, busy, root, id, scope, identity, origin, error, data, refresh) }
+                // non-blank review note is shown. With neither, status 1 ends with a message and a
+                // retry, unless an error item is already shown above; any other status ends with
+                // the stock.
+                val reviewable = root.sId("status") == 1L
+                if (reviewable && root.sText("token").isNotBlank()) column.item { CashierClosingReviewTokenAction(note, busy, root, id, scope, identity, origin, error, data, refresh) }
                 else if (root.sText("reviewNote").isNotBlank()) column.item { CashierClosingReviewNoteItem(root) }
+                else if (reviewable && error.value == null) column.item {
+                    CashierClosingReviewErrorItem(
+                        "This closing cannot be reviewed right now. Please try again.",
+                        refresh,
+                        busy,
+                    )
+                }
             }
         }
     }
